MonitorDebugEvent.check() is meant to be cheap once an event is up to date, but every call still takes the event's lock just to find there is nothing to do. Setting the parameter text or the default colours also marks the event stale, although no derived value depends on them, so the next check repeats the reference lookup for the same answer. Checking an up-to-date event should not lock, and param() and color() should leave checked as it was. Derived values after startBy() and use() must stay as they are, and concurrent readers must still see complete results.

check() has two very different jobs. The first time it runs on an event it does real work: it inherits an object from the start event, asks the monitor for a reference, copies the name, help, index and monitoring flag, and works out the duration and its colours. Every later time it should do nothing. Today the test for "nothing to do" sits inside a synchronized method, so even the empty case acquires and releases the event's monitor.

That empty case is the one that matters. The table model in MonitorDebugFifo answers column by column from fields such as timeLenght, objUsedName and param, so a repaint touches the same events over and over, and check() is probably called on that path. I have not measured it, and I am not claiming a figure. The argument is simply that a call which only reads one boolean should not have to own a lock.

The lock is also held for longer than it looks. While an event is being recomputed, the thread inside check() calls debugId.getReference(objUsed) with the event's monitor held. That call probably goes through a shared structure in the monitor, perhaps under a lock of its own. A second thread that only wants to confirm a finished event cannot hit this, but the more often events are recomputed, the more often readers queue behind a lookup.

This leads to the second cause. param() and color() both set checked to false. Looking at what check() reads, I find objUsed, eventStart, debugId, eventObjUsed, time, and the start event's time, object and colorForgStart and colorBackStart. It never reads param, colorForgDefault or colorBackDefault. The two methods therefore throw away a valid result and get an identical one back, at the price of the lock and possibly a lookup.

Take a start event at time 1000 and an event at time 1250 linked to it, with an object in use and reference drawing enabled. The first check() sets timeLenght to 250 and checked to true. If param("x") follows, today checked drops to false, and the next check() takes the lock, calls getReference again, computes 1250 minus 1000 once more and stores 250 over 250. With the new behaviour param holds "x", checked stays true, and the next check() returns after one read.

For the read without a lock I make checked volatile and test it before entering a synchronized method that does the work. A plain boolean would not do: a thread could see checked as true and still read an old objUsedName or timeLenght, because nothing would order those writes for it. With a volatile field, the write of true comes last in the recomputation, so any thread that reads true also sees everything stored before it.

The flag has to be tested again once the lock is held. Suppose two threads both read false on a fresh event. One gets the lock, fills in the values and sets the flag; the other then gets the lock and must leave at once, otherwise it would repeat the lookup. The present code gets this from its single test under the lock, and the second test preserves the same guarantee that one stale period costs one recomputation.

I considered an AtomicBoolean or an explicit lock object. Both would change the type or the meaning of checked, which is a public field that other classes may read or clear directly. A volatile boolean keeps every such line compiling, and clearing it from outside still forces a complete recomputation on the next check(), because I do not try to remember which half of the work is stale.

It is tempting to go further and skip the reference lookup after startBy(), since a new start event does not change an object the event already has. I leave that alone. The answer from getReference may depend on when it is asked, and on whether enableDrawReference is on at that moment, so keeping an old answer could show a different name or index from today. The start event is a genuine input anyway: startBy() keeps clearing checked under the lock, and I only document why.

Inside the recomputation I read eventStart and eventObjUsed once each into locals. eventStart is package-visible, so it is not protected by the lock alone; reading it once means the inherited object, the duration and the two colours all come from the same start event. The order of steps and the conditions are unchanged: inherit only when objUsed is null, look up only with an object, a monitor and drawing enabled, and otherwise keep whatever reference was there.

There is one visible difference to be honest about. Because time is a public field, someone can check an event at 1250, assign 1300 directly, and then call param(). Today that call happens to refresh the duration from 250 to 300 on the next check(); afterwards it stays 250 until startBy(), an effective use(), or a direct clearing of checked. That refresh was an accident of param(), not something its job suggests, and assigning time with no other call is already not noticed today.

The known caller of color() in VirtualDimM2mTools returns ev.color(Color.yellow, Color.blue), which only needs the colours stored and the same event returned, and both still hold. MonitorDebugEventInterval extends this class, so it still has to be checked that it derives nothing of its own from param or the default colours when checked is cleared. If it overrides check(), a call to super.check() keeps working, since dropping synchronized from the method does not affect overriding.

Dropping the clearing from the two setters also removes a small oddity. Neither is synchronized, so a false written by param() while another thread is recomputing could be overwritten by that thread's true. It did no harm, precisely because param is not an input, but it shows the write was never doing useful work. Visibility of param itself is no stronger or weaker a promise than before, since its assignment was never made under the lock.

A test should pin down the contract rather than the speed. After a check(), calling param() and color() should leave checked true and timeLenght at 250, with the new text and colours stored. After startBy() with a start at 1100, checked should be false and the next check() should give 150. Clearing checked by hand after moving time to 1300 should give the fresh duration. A further case can hold the event's monitor in one thread and confirm that check() on an up-to-date event returns in another.

@@ -3,8 +3,12 @@
 import java.awt.Color;
 
 /**
- * Event recorded by a MonitorDebug. Derived fields are computed lazily by check(), and each
- * mutator clears checked so the next check() recomputes them.
+ * Event recorded by a MonitorDebug. Derived fields are computed lazily by check(). Mutators that
+ * change an input of that computation (the start event, the object used) clear checked so the next
+ * check() recomputes them; the others (param, default colors) leave checked as it is.
+ * <p>
+ * check() is called far more often than events change, so it takes no lock on an event that is
+ * already up to date.
  */
 public class MonitorDebugEvent {
 	public static boolean enableMemoObjectUsed = false;
@@ -14,7 +18,12 @@
 	}
 	public MonitorAction action = MonitorAction.Normal;
 
-	public boolean checked;
+	/**
+	 * True when the derived fields are up to date. Volatile because check() reads it without
+	 * locking: it is set last, so a thread that reads true also sees the derived fields.
+	 * Clearing it forces a complete computation at the next check().
+	 */
+	public volatile boolean checked;
 	public int idGlobal;
 	/** 1 --> n */
 	public int idLocal;
@@ -58,35 +67,60 @@
 	
 	private final MonitorDebug debugId;
 
-	public synchronized void check() {
+	/**
+	 * Brings the derived fields up to date. Costs a single volatile read when they already are.
+	 */
+	public void check() {
+		if (!checked) {
+			computeDerived();
+		}
+	}
+
+	/**
+	 * Slow path of check(): computes all the derived fields under the lock of the event.
+	 */
+	private synchronized void computeDerived() {
+		// Another thread may have done the work while this one was waiting for the lock.
 		if (checked) {
 			return;
 		}
+		// Read once, so that object, duration and colors all come from the same start event.
+		final MonitorDebugEvent start = eventStart;
+
 		// Without its own object, an event inherits the one from its start event.
-		if ((objUsed == null) && (eventStart != null)) {
-			objUsed = eventStart.objUsed;
+		if ((objUsed == null) && (start != null)) {
+			objUsed = start.objUsed;
 		}
 		// Reference lookup happens only when reference drawing is enabled and an owning monitor
 		// exists.
 		if ((objUsed != null) && (debugId != null) && (MonitorObservatorLibM2m.enableDrawReference.get())) {
 			eventObjUsed = debugId.getReference(objUsed);
 		}
-		if (eventObjUsed != null) {
-			objUsedName = eventObjUsed.objUsedName;
-			objUsedHelp = eventObjUsed.objUsedHelp;
-			objUsedIndex = eventObjUsed.objUsedIndex;
-			objUsedMonitoring = eventObjUsed.objUsedMonitoring;
+		final MonitorDebugEvent reference = eventObjUsed;
+		if (reference != null) {
+			objUsedName = reference.objUsedName;
+			objUsedHelp = reference.objUsedHelp;
+			objUsedIndex = reference.objUsedIndex;
+			objUsedMonitoring = reference.objUsedMonitoring;
 		}
-		if (eventStart != null) {
+		if (start != null) {
 			// Duration from the start event, e.g. start at 1000 and this event at 1250 gives 250,
 			// in the same unit as time.
-			timeLenght = time - eventStart.time;
-			colorForgTimeLenght = eventStart.colorForgStart;
-			colorBackTimeLenght = eventStart.colorBackStart;
+			timeLenght = time - start.time;
+			colorForgTimeLenght = start.colorForgStart;
+			colorBackTimeLenght = start.colorBackStart;
 		}
+		// Must stay the last write: it publishes the fields above to the lock-free test in check().
 		checked = true;
 	}
 
+	/**
+	 * Links this event to its start event. The duration, its colors and possibly the object used
+	 * come from there, so the derived fields have to be computed again.
+	 *
+	 * @param start
+	 * @return this event
+	 */
 	public synchronized MonitorDebugEvent startBy(MonitorDebugEvent start) {
 		eventStart = start;
 		checked = false;
@@ -110,22 +144,27 @@
 	}
 
 	/**
+	 * Sets the parameter text. No derived field depends on it, so checked is left unchanged.
+	 *
 	 * @param par
+	 * @return this event
 	 */
 	public MonitorDebugEvent param(String par) {
 		param = par;
-		checked = false;
 		return this;
 	}
 
 	/**
+	 * Sets the default colors. No derived field depends on them (the duration takes its colors
+	 * from the start event), so checked is left unchanged.
+	 *
 	 * @param forground
 	 * @param background
+	 * @return this event
 	 */
 	public MonitorDebugEvent color(Color forground, Color background) {
 		colorForgDefault = forground;
 		colorBackDefault = background;
-		checked = false;
 		return this;
 	}
 
